Reduce what the drag and tap detectors cost while they wait. Today, each call to `DragGestures.detect` or `PointerInput.handle` allocates a coroutine frame of its own, although the function only suspends until the pointer-input block is cancelled and has nothing to resume to. A block that restarts pays for this every time, and cancellation has to pass through the extra frame. Starting either detector should create nothing beyond what the wait itself needs. Signatures must stay as they are. Both detectors must still wait without returning and still end with the cancellation exception.

Both `detect` and `handle` are `suspend` functions with a block body whose only statement is `awaitCancellation()`. That looks free, but it is not quite. `awaitCancellation` returns `Nothing`, while the functions around it return `Unit`. After a call typed `Nothing`, the Kotlin compiler emits code that throws if the call ever comes back, so the suspending call is not in tail position. A suspend function with a non-tail suspending call gets a state machine and allocates a continuation object for its own frame.

That frame does no work here. Neither function has a local to keep across the suspension, and no statement follows it. When the block is cancelled, the exception is delivered to the detector's frame first, which re-enters the function only to rethrow, and then it reaches the caller. The cost per call is small, but it falls on a path that runs whenever a pointer-input block starts. `PlayerSyncTask` calls both detectors from such blocks, and a Compose pointer-input block is restarted when its keys change, so the cost probably recurs as the interface recomposes with new keys.

The remedy is to make the wait a genuine tail call. I add a private `awaitBlockEnd` that is declared to return `Unit` and whose body is `suspendCancellableCoroutine` with an empty block. Both detectors become expression bodies that return its result. With a `Unit` callee as the last expression of a `Unit` function, the compiler can pass the caller's continuation straight through, so neither the detectors nor the helper needs a frame. `suspendCancellableCoroutine` comes from kotlinx.coroutines, which the file already imports from.

I considered declaring the detectors as returning `Nothing` and keeping `awaitCancellation()`, but that would not give a tail call either, since the compiler emits the same throw after the call. It also changes the declared type for callers: the compiler would treat whatever follows the call as unreachable, and the missing tail call would simply spread to the calling block. It would also promise that these detectors can never finish, which is a poor contract for functions whose job is to detect gestures. Writing `suspendCancellableCoroutine` out in both places would work too, but the reason for the `Unit` type is easy to undo by accident, so I prefer one helper with one comment explaining it.

Take a drag block that starts 100 times, and count only detector frames and cancellable continuations, not the handlers. Under the present lines, `detect` creates 100 frames and the wait creates 100 cancellable continuations, so 200 objects. Under the new lines, only the 100 cancellable continuations remain. The numbers for `handle` are the same, because its body is the same.

The behaviour at the edges has to hold. If the job is active, the call suspends, and since the empty block never hands the continuation to anyone, nothing can resume it normally. If the job is cancelled while waiting, the call throws the `CancellationException`. If the job is already cancelled when the detector is called, `suspendCancellableCoroutine` still throws that exception instead of hanging, as `awaitCancellation` does. One difference is visible only in diagnostics: a coroutine dump or recovered stack trace may no longer show a separate entry for `detect` or `handle`.

The parameters keep their names, order and types, and the return type is still `Unit`, now written out because the bodies are expressions. The calls in `PlayerSyncTask`, which pass a `DragStartHandler` with a `DragUpdateHandler` and a `TapGestureHandler`, therefore compile as before. The `UNUSED_PARAMETER` suppressions still apply, since the wait does not look at the scope or the handlers. The `awaitCancellation` import has no remaining use and gives way to the one for `suspendCancellableCoroutine`.

A test should launch each detector in a job, check that the job is still active once the detector has suspended, then cancel it and check that the call ended with a `CancellationException`. A second case should call each detector from an already cancelled job and expect the same exception. The allocation itself is best pinned by checking that the compiled classes contain no continuation class for `detect`, `handle` or `awaitBlockEnd`, because a timing of something this small would be mostly noise.

@@ -4,13 +4,25 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // The drag and tap handlers of PlayerSyncTask's kinds 22 and 23 (pointer-input blocks). Nothing in
 // the sources builds either kind, and the handlers' bodies are not in the sources; so only the
 // members those lines call are here. The pointer scope stand-in has no event scope and the
 // renderer stand-in delivers no pointer events: a detector that sees no input waits until its
-// pointer-input block is cancelled, which is what the two detectors below do.
+// pointer-input block is cancelled, which is what the two detectors below do. A detector is started
+// again whenever its block restarts, so the wait allocates no coroutine frame per detector.
+
+/**
+ * Suspends until the calling coroutine is cancelled, then throws its CancellationException. Nothing
+ * holds the continuation, so it is never resumed normally.
+ *
+ * This returns Unit on purpose, where awaitCancellation() returns Nothing: after a call typed
+ * Nothing the compiler emits a throw, so that call is no tail call and the function around it gets
+ * a state machine and a continuation object of its own. A detector that ends in this call passes
+ * its caller's continuation straight on.
+ */
+private suspend fun awaitBlockEnd(): Unit = suspendCancellableCoroutine { }
 
 /**
  * The state a drag moves (kind 22: its start and update handlers share it). TaskLambda's kind 7
@@ -45,11 +57,16 @@
 
 /** Drag detection as kind 22 runs it. */
 object DragGestures {
-    /** Detects drags on [scope], calling [onStart] and [onUpdate]; with no input it waits until cancelled. */
+    /**
+     * Detects drags on [scope], calling [onStart] and [onUpdate]; with no input it waits until
+     * cancelled. The wait is a tail call, so it needs no frame here (see awaitBlockEnd).
+     */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun detect(scope: PointerInputScope, onStart: DragStartHandler, onUpdate: DragUpdateHandler) {
-        awaitCancellation()
-    }
+    suspend fun detect(
+        scope: PointerInputScope,
+        onStart: DragStartHandler,
+        onUpdate: DragUpdateHandler,
+    ): Unit = awaitBlockEnd()
 }
 
 /** What a tap acts on (kind 23); none of its members is called in the sources. */
@@ -76,9 +93,13 @@
 
 /** Pointer handling as kind 23 runs it. */
 object PointerInput {
-    /** Runs [handler] on [scope]'s pointer events; with no input it waits until cancelled. */
+    /**
+     * Runs [handler] on [scope]'s pointer events; with no input it waits until cancelled. The wait
+     * is a tail call, so it needs no frame here (see awaitBlockEnd).
+     */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun handle(scope: PointerInputScope, handler: TapGestureHandler) {
-        awaitCancellation()
-    }
+    suspend fun handle(
+        scope: PointerInputScope,
+        handler: TapGestureHandler,
+    ): Unit = awaitBlockEnd()
 }
